The AC remote tests only ever put one row in the REMOTE table. Nothing shows that the list screen shows every saved remote and opens the one tapped, that saving a second remote keeps the first, or that edit mode changes only the remote it was opened for rather than every row with that brand. Moving a remote between the default room and a named room is not covered in either direction. Cases with several remotes at once are wanted, so a lookup or update that matches too broadly fails a test.

Every test here starts from an empty table or puts a single row into REMOTE with sql, and reads it back with rows. That single row hides a whole class of mistakes. If edit mode updated every row of the brand, or every row at all, editModeChangesRoomOfThatRemote would still pass, because the only row in the table is the one that should change. If the list screen showed only the first row, listShowsSavedRemotesAndOpensThem would still pass, because it only looks at item 0.

The remote's identity in this program is its shown name: room prefix followed by brand. The header comment says so, and edit mode looks the remote up by that full name in "deviceName". With one LG row, finding "Bed Room LG" and finding "LG" are the same job. With an LG in the bed room, an LG in the living room, and a Sony in the bed room, they differ. The lookup has to split the prefix from the brand correctly, and the update has to touch only the row that matches both columns. That is the behaviour I want pinned down.

I add tests, and I keep every existing one as it is. The first new test puts "LG" with "Bed Room " and "Sony" with "" into the table and opens the list. It expects the no-data text to be gone and the adapter to hold two items. Read back and sorted, the items should be "Bed Room LG" and "Sony". It then taps the position that holds "Sony", not position 0. The remote screen should receive "Sony" as the "name" extra. That shows the tap passes the shown name of the item actually tapped.

The second test runs the editor twice: LG with the bed room button and Ok, then Sony with the office button and Ok. Today only okBeforeAnyRoomSavesDefaultRoom and roomButtonsPrefixBrandAndOkSavesRemote save, and each starts with an empty table, so nothing shows that a save adds a row rather than replacing the table's content. The expected rows are "LG|Bed Room " and "Sony|Office Room ".

The third test is the one that matters most. It inserts "LG|Bed Room ", "LG|Living Room " and "Sony|Bed Room ". It opens edit mode for "Bed Room LG", presses the study button and then Ok. The field should read "Study Room LG" before Ok. Afterwards the table should hold "LG|Living Room ", "LG|Study Room " and "Sony|Bed Room ". An update that matched on brand alone would turn the living room LG into a study LG too. An update that matched on room alone would move the Sony. Either way the test fails.

Two further tests cover moving between the default room and a named one, which the existing tests do not touch in either direction. editModeWorksForDefaultRoomRemote opens "LG" with an empty room and presses Ok without changing anything. The new test stores "LG|" next to "LG|Bed Room ", opens edit mode for "LG", and presses the living button. The result should be "LG|Bed Room " and "LG|Living Room ", and the editor should be finishing. Here "LG" must find the empty-room row and not "Bed Room LG", whose shown name merely ends in the brand. The other test starts from "LG|Bed Room " and opens "Bed Room LG". It expects the default button to drop the prefix so the field reads "LG", and Ok to store "LG|". That relies on the empty-string room that okBeforeAnyRoomSavesDefaultRoom already establishes for new remotes, now reached by editing.

The order in which rows hands back the table, and the order of the list items, is something these tests should not depend on. The existing tests never had two rows, so they never had to decide. Insertion order is probably what SQLite gives for a plain table without a sort, but relying on that would make the tests about storage rather than about the screens. So the multi-row tests compare sorted copies. A small private helper, sortedRows, copies rows(table) into an ArrayList and sorts it. It probably receives a List<String>, since the existing assertions compare it against Arrays.asList of strings. The list test builds its sorted item list by hand from the adapter, turning each item into a string with String.valueOf, since getItem returns Object.

Sorting changes the expected lists only in their order. With plain String ordering, "LG|Bed Room " comes before "LG|Living Room " because 'B' sorts before 'L'. "LG|Living Room " comes before "LG|Study Room " because 'L' sorts before 'S'. Every "LG|" row comes before "Sony|" because 'L' sorts before 'S' in the first character. For the targeted edit, the present code gives whatever the activity does and the assertion is "LG|Living Room ", "LG|Study Room ", "Sony|Bed Room ". If the update were brand-wide, the same run would yield "LG|Study Room " twice and fail. For the default-room case, a correct implementation gives "LG|Bed Room ", "LG|Living Room ". A lookup that treated "LG" as a suffix match could produce "LG|Living Room ", "LG|Living Room " or leave "LG|" untouched.

The new tests need only what the file already uses: open, opened, rows and sql from Screens, ListView, EditText and Intent. The only new imports are java.util.ArrayList and java.util.List for the helper and the item list. The room buttons I press are llBed, llLiving, llOffice, llStudy and llDefault, all of which the file already clicks, so no new view ids are assumed.

The header comment describes how rows appear and how the shown name is built. It says nothing yet about several rows, so I add a sentence saying that tests with more than one row compare them sorted, because the order is not what they check. That keeps the comment true for the new cases without changing what it says about the old ones.

Edge cases I considered but leave out: trailing spaces in stored values are already part of the expected strings, and I keep them exact, such as "Study Room " with its space. Duplicate shown names, two identical rows, are a different question. I do not know whether the program allows them, so I do not assert anything about them.

These tests change no behaviour of the activities. If the activities already handle several rows correctly, all the new cases pass. If not, they point at the lookup or the update that matches too broadly.

@@ -3,7 +3,8 @@
  * leads to the editor, and the editor that writes REMOTE rows holding a brand and a room prefix.
  * Each test sets the table state it needs with sql and reads the table back with rows, where a row
  * appears as its two columns joined by "|". A remote's shown name is the room prefix followed by
- * the brand, so "Bed Room " and "LG" give "Bed Room LG".
+ * the brand, so "Bed Room " and "LG" give "Bed Room LG". Where a test holds several rows or list
+ * items, it compares them sorted, since their order is not what it checks.
  */
 package com.hu.acremote.activity;
 
@@ -18,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.hu.acremote.Screens.open;
 import static com.hu.acremote.Screens.opened;
@@ -51,6 +54,27 @@
         // Tapping the item is expected to pass its full shown name to the remote screen as the
         // "name" extra.
         assertEquals("Bed Room LG", opened(AcRemoteActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void listShowsEveryRemoteAndOpensTappedOne() {
+        sql("insert into REMOTE values (?, ?)", "LG", "Bed Room ");
+        sql("insert into REMOTE values (?, ?)", "Sony", "");
+        AddRemoteActivity list = open(AddRemoteActivity.class);
+        ListView acList = list.findViewById(R.id.acList);
+        assertEquals(View.GONE, list.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(2, acList.getAdapter().getCount());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < acList.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(acList.getAdapter().getItem(i)));
+        }
+        // Tapping the Sony item, wherever it sits, is expected to pass "Sony" and not the first
+        // remote's name.
+        int sony = items.indexOf("Sony");
+        Collections.sort(items);
+        assertEquals(Arrays.asList("Bed Room LG", "Sony"), items);
+        acList.performItemClick(null, sony, 0);
+        assertEquals("Sony", opened(AcRemoteActivity.class).getStringExtra("name"));
     }
 
     @Test
@@ -96,6 +120,17 @@
     }
 
     @Test
+    public void savingSecondRemoteKeepsFirst() {
+        EditRemoteActivity editor = open(EditRemoteActivity.class, new Intent().putExtra("name", "LG"));
+        editor.findViewById(R.id.llBed).performClick();
+        editor.findViewById(R.id.llOk).performClick();
+        editor = open(EditRemoteActivity.class, new Intent().putExtra("name", "Sony"));
+        editor.findViewById(R.id.llOffice).performClick();
+        editor.findViewById(R.id.llOk).performClick();
+        assertEquals(Arrays.asList("LG|Bed Room ", "Sony|Office Room "), sortedRows("REMOTE"));
+    }
+
+    @Test
     public void editModeChangesRoomOfThatRemote() {
         sql("insert into REMOTE values (?, ?)", "LG", "Bed Room ");
         // In edit mode the remote is looked up by its full shown name in "deviceName" and the
@@ -112,6 +147,22 @@
     }
 
     @Test
+    public void editModeChangesOnlyThatRemote() {
+        sql("insert into REMOTE values (?, ?)", "LG", "Bed Room ");
+        sql("insert into REMOTE values (?, ?)", "LG", "Living Room ");
+        sql("insert into REMOTE values (?, ?)", "Sony", "Bed Room ");
+        // The same brand in another room and another brand in the same room must both stay as
+        // they are.
+        EditRemoteActivity editor = open(EditRemoteActivity.class,
+                new Intent().putExtra("type", "edit").putExtra("deviceName", "Bed Room LG"));
+        editor.findViewById(R.id.llStudy).performClick();
+        assertEquals("Study Room LG", ((EditText) editor.findViewById(R.id.etxName)).getText().toString());
+        editor.findViewById(R.id.llOk).performClick();
+        assertEquals(Arrays.asList("LG|Living Room ", "LG|Study Room ", "Sony|Bed Room "),
+                sortedRows("REMOTE"));
+    }
+
+    @Test
     public void editModeWorksForDefaultRoomRemote() {
         sql("insert into REMOTE values (?, ?)", "LG", "");
         // A remote with an empty room has a shown name equal to its brand, so edit mode must still
@@ -123,4 +174,35 @@
         assertEquals(Collections.singletonList("LG|"), rows("REMOTE"));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editModeMovesDefaultRoomRemoteIntoRoom() {
+        sql("insert into REMOTE values (?, ?)", "LG", "");
+        sql("insert into REMOTE values (?, ?)", "LG", "Bed Room ");
+        // "LG" names only the remote with an empty room, not "Bed Room LG", which merely ends in
+        // the brand.
+        EditRemoteActivity editor = open(EditRemoteActivity.class,
+                new Intent().putExtra("type", "edit").putExtra("deviceName", "LG"));
+        editor.findViewById(R.id.llLiving).performClick();
+        editor.findViewById(R.id.llOk).performClick();
+        assertEquals(Arrays.asList("LG|Bed Room ", "LG|Living Room "), sortedRows("REMOTE"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editModeDefaultButtonClearsRoom() {
+        sql("insert into REMOTE values (?, ?)", "LG", "Bed Room ");
+        EditRemoteActivity editor = open(EditRemoteActivity.class,
+                new Intent().putExtra("type", "edit").putExtra("deviceName", "Bed Room LG"));
+        editor.findViewById(R.id.llDefault).performClick();
+        assertEquals("LG", ((EditText) editor.findViewById(R.id.etxName)).getText().toString());
+        editor.findViewById(R.id.llOk).performClick();
+        assertEquals(Collections.singletonList("LG|"), rows("REMOTE"));
+    }
+
+    private static List<String> sortedRows(String table) {
+        List<String> sorted = new ArrayList<>(rows(table));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
